On the customer list screen the results only follow the search form when the search button is tapped. Typing, clearing the field or switching between id, name, mobile and email leaves the old rows on screen, so the list and the form can disagree. Make the list follow the form by itself, shortly after the user stops typing or picks another search type, without asking again when the search is really the same. The keyboard's search key should search at once. The button, blank search for the full list, and the refresh after a delete must keep working.

Today the only thing wired to the search form is the button: `btnSearch` gets a click listener that calls `search()`, and `onInit` ends with `viewModel.loadCustomerList()`. Nothing listens to `edtSearch` or `rgSearchType`. The form is read only at the moment `search()` runs, so between taps the rows answer an older question than the one in the field.

The case that misleads most is the search type. With "0612" in the field and the name type checked, a tap calls `searchCustomerByName("0612")`. If the user then picks the mobile type, the present code does nothing, and the rows still belong to the name search while the form says mobile. With the change, the same switch leads to `searchCustomerByMobile("0612")` after a short pause, with no tap. Clearing the field has the same gap: the empty form means the full list, but the filtered rows stay until the button is used.

The refresh after a delete makes the mismatch visible in another way. It calls `search()`, which reads the form as it stands then. If the user has typed something without tapping the button, deleting a row suddenly applies that text as a filter. Once the list follows the form, the two hardly ever differ at that point, so the refresh keeps the rows the user was already looking at, minus the deleted one.

I want a pause rather than a search on every keystroke. Each search goes to the view model, and probably on to the local table, so asking for "a", "an" and "ann" in turn is wasted work and would make the rows flicker. A handler on the main looper with one runnable is enough: every change removes the waiting runnable and posts it again with a 300 ms delay. If "ann" is typed with 100 ms between letters, only the last letter's runnable survives, and one search for "ann" runs. Today the same typing produces no search at all.

I route the radio group through the same pause instead of searching immediately. A radio group can notify more than once for a single programmatic change, and the pause folds those into one. It also means that text, type and a button tap in quick succession end in a single search, because the tap cancels whatever is waiting.

The pause alone does not catch changes that amount to nothing. The text is trimmed, so "ann" and "ann " are the same search, and with blank text the type plays no part because the full list is loaded either way. I therefore hold the last search asked for as a small value, the trimmed text plus the checked type, and the delayed path runs only when the form now reads differently. For blank text the type is stored as `View.NO_ID`, so switching from name to email over an empty field compares equal and triggers no reload. The stored value starts out as the blank search, which matches the full load that `onInit` already does.

The button must not go through that comparison. Someone who taps it with an unchanged form is asking for fresh rows, and the present code always obliges. The delete path needs the same treatment: the form is unchanged but the stored customers are not, so comparing would leave the deleted customer on screen. Both keep calling `search()`, which reads the form and runs unconditionally, and only the delayed runnable compares. I will leave a comment at the delete call, since the two paths look interchangeable and are not.

The keyboard's search key belongs with this. I set the field's action to `IME_ACTION_SEARCH` and handle only that action, calling `search()` and returning true; any other action returns false and keeps its default handling. Whether the key really appears depends on the field being single line in the layout, which still has to be checked. If it is not, the pause and the button still cover the search.

An alternative would be to keep the form's contents in the view model and let it decide when to search. That is a reasonable place for it in the long run, but it changes a second class for something that concerns only how this screen reads its own widgets. The four search calls and the full load already exist and take plain text, so the activity can drive them as they are. The branches by type stay as they stand, including the fall back to a name search when no known type is checked.

The waiting runnable refers to the activity, so it must not outlive it. Leaving the screen within the delay would otherwise search on behalf of a destroyed activity. Overriding `onDestroy` to remove the callback and then calling the super method deals with that. There is a pleasant side effect on recreation: the platform restores the field's text after creation, and the watcher sees that as a change. If the setup runs during creation, as it probably does, a restored "ann" filters the list again after the pause instead of sitting above the full list.

Two things lie outside this change but deserve a look. If the view model answers searches in the background without keeping their order, a slow earlier answer could overwrite a later one; that risk exists with fast button taps already, though more frequent searches make it likelier. And if the id search matches only whole values, a half-typed id will probably show an empty list until it is complete, which is correct for the form but worth knowing.

Callers are not affected. The settings screen starts this activity with a plain intent and no extras, and a test builds it through its class, so neither depends on how the form is read. A test that sets the text and clicks the button still gets its search straight away, and the click removes the waiting one, so advancing the main looper afterwards does not produce a second search.

Tests should pin down the timing and the comparison with a controlled main looper. Setting "ann" and advancing less than 300 ms must leave the list alone, and reaching the delay must filter it. Adding a trailing space must cause no further search, and switching type over non-blank text must cause one of the new type. Clearing the field must bring back the full list, and confirming a delete with an unchanged form must still refresh it. Destroying the activity while a search waits must run nothing.

@@ -1,13 +1,21 @@
 /*
  * The customer list on screen is driven by the view model. onInit subscribes the adapter to
  * customerList, and every load, search or local delete only asks the view model, with results
- * arriving through that observer. Row callbacks from CustomerListAdapter lead to a details dialog
+ * arriving through that observer. The list follows the search form: a change of the text or of the
+ * search type asks for a new search after a short pause, while the search button and the keyboard's
+ * search key ask at once. Row callbacks from CustomerListAdapter lead to a details dialog
  * or to a confirmation dialog. From that dialog, deletion runs on the CRM first and on the local
  * table only after the CRM reports success. The search is then run again with the current text and
  * search type, so the list keeps its filter.
  */
 package com.dratavo.code.crm
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -25,13 +33,32 @@
 import timber.log.Timber
 
 /**
- * Settings > CRM: the stored customers, searched by id, name, mobile or email; a row shows its
- * details or deletes the customer from the CRM and from the local table.
+ * Settings > CRM: the stored customers, searched by id, name, mobile or email while the user types;
+ * a row shows its details or deletes the customer from the CRM and from the local table.
  */
 class CustomerManagementActivity : BaseActivity() {
 
     private lateinit var viewModel: CustomerManagementViewModel
     private lateinit var adapter: CustomerListAdapter
+
+    /** What the search form asks for; a blank text means the full list, whatever the type. */
+    private data class SearchQuery(val text: String, val typeId: Int)
+
+    // The search last asked for. It starts as the full list, which onInit loads.
+    private var lastQuery = SearchQuery("", View.NO_ID)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchIfChanged() }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
 
     override fun onGetContentViewResource(): Int = R.layout.customer_management_activity
 
@@ -48,16 +75,55 @@
         // loads, searches and deletes reach the screen.
         viewModel.customerList.observe(this) { adapter.setCustomerList(it) }
         findViewById<Button>(R.id.btnSearch).setOnClickListener { search() }
+        findViewById<EditText>(R.id.edtSearch).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) search()
+                isSearch
+            }
+            addTextChangedListener(searchTextWatcher)
+        }
+        findViewById<RadioGroup>(R.id.rgSearchType).setOnCheckedChangeListener { _, _ -> scheduleSearch() }
         viewModel.loadCustomerList()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run for a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        // Each change restarts the pause, so quick typing ends in a single search.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchIfChanged() {
+        val query = readQuery()
+        if (query != lastQuery) runSearch(query)
+    }
+
     private fun search() {
+        runSearch(readQuery())
+    }
+
+    private fun readQuery(): SearchQuery {
         val text = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+        if (text.isEmpty()) return SearchQuery(text, View.NO_ID)
+        return SearchQuery(text, findViewById<RadioGroup>(R.id.rgSearchType).checkedRadioButtonId)
+    }
+
+    private fun runSearch(query: SearchQuery) {
+        searchHandler.removeCallbacks(delayedSearch)
+        lastQuery = query
+        val text = query.text
         Timber.d("text=$text")
         when {
             // Text is trimmed first, so a blank or spaces-only search shows the full list.
             text.isEmpty() -> viewModel.loadCustomerList()
-            else -> when (findViewById<RadioGroup>(R.id.rgSearchType).checkedRadioButtonId) {
+            else -> when (query.typeId) {
                 R.id.rbSearchId -> viewModel.searchCustomerById(text)
                 R.id.rbSearchMobile -> viewModel.searchCustomerByMobile(text)
                 R.id.rbSearchEmail -> viewModel.searchCustomerByEmail(text)
@@ -100,6 +166,7 @@
                     // A customer with no local id is skipped here, but the list is still
                     // refreshed.
                     customer.id?.let { viewModel.deleteCustomer(it) }
+                    // Not searchIfChanged: the form is the same, but the stored customers are not.
                     search()
                 }
             }
@@ -119,4 +186,9 @@
             }
         }, customer.crmId)
     }
+
+    companion object {
+        /** Pause between the last change of the search form and the search it leads to. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
